When an export to NetCDF fails partway, the incomplete file stays at the target path. If a good file from an earlier export was there, it is lost as well. Anything that later picks up that path can mistake the remains for a finished export.

A failed export should leave things as they were: the earlier file back with its old content, or no file at all if there was none. This must also hold when a pre-processing function redirects the output. Successful exports, the exceptions callers receive and the order of the processing hooks should stay as they are.

The serialize method opens the NetCDF writer directly on the final path, calls write, gives the before-close hook its turn and closes the file. When any of that throws, the inner try closes the writer, the finally block sets dataFile back to null and the exception travels on to the caller. Nothing in that sequence looks at what is now on disk, and that is the whole cause of the problem.

Two separate losses follow. A path that was empty before can now hold a file with only part of its variables or time steps. A path that held a finished export can now hold the partial one instead, because the writer works over the old content. The second is worse, since the caller may be able to repeat an export but cannot recover a file that has been overwritten.

Take a target called level.nc with a good export in it, and a content whose write throws after half the time steps. Under the present lines the exception reaches the caller and level.nc holds half the steps; yesterday's data is gone. Under the new lines the same exception reaches the caller, and level.nc is again the file with yesterday's data. If level.nc does not exist at the start, the present lines leave the half-filled file behind, while the new ones leave nothing.

The familiar alternative is to write to a temporary name and rename it at the end. I decide against it because the path is not private to this method. The before-close hook receives the open writer, subclasses reach the same writer through dataFile, and both can probably ask it for its location. The path is also passed to validateNetcdfFileLength before writing, so a longer temporary name could fail a check that the real name passes. Moving the old file out of the way lets the library and the hooks work with the same path as today.

The old file is renamed inside its own directory, which is normally cheap whatever its size. Copying it would double the reading and writing for a large grid export just to guard against a rare failure. The waiting file gets a short generated name ending in .previous, so it neither runs into the length limit for file names nor looks like another .nc file to something that selects on the extension.

The point at which an export counts as finished needs care. It is tempting to put the helper in the same resource list as the writer and mark it complete after the before-close hook. That is wrong, because closing the writer can still fail, for instance when the last data does not fit on the disk. So setComplete comes after the inner try statement, where it is reached only if close has returned normally. Every other way out, including an Error, leaves the helper unmarked, and its own close then treats the export as failed.

The helper is the second resource after the lock. Resources close in reverse order, so the old file is put back or discarded while NC4_WRITE_LOCK is still held. Another writer in this process that shares the lock and targets the same path therefore never starts between the failure and the restoration.

There is one case where success must not discard the old file. A subclass may return from write without having created anything, and today an existing file would probably survive that. If the helper simply dropped the old file on success, the path would end up empty. So it checks that the new file really exists, and puts the earlier one back if it does not.

Setting the old file aside can fail where overwriting it would have worked, for example when the directory accepts no new files or another process holds the file open on Windows. Such exports succeed now and should keep doing so. The method already treats a failed path normalisation as a warning and carries on, and I follow that: the helper logs a warning and the file is written over as before. In that situation a failed export must not delete anything, since the file at the path may still be the untouched old one. That is why existedBefore is kept separately from the waiting file.

A write-protected target is another case to respect. Renaming depends on the directory rather than on the file, so without a check a read-only file would suddenly be replaced. The helper therefore only sets aside a regular file that canWrite accepts. Anything else at the path, a directory included, meets the writer exactly as it does today and is left alone afterwards.

The hooks need a clear statement of what is protected. preProcess may return another file, and that returned file is the one put back or removed; the original argument is not touched by this step. The archive export installs such a function, so a failed run there no longer leaves the intermediate file behind, unless something already stood at that path. postProcess still runs after the lock is released and still gets the original argument. If it throws, the newly written file is complete and stays, because by then the earlier one has been discarded.

Cleaning up must never hide the real failure. The helper's close declares no exception and only logs: a warning when a file cannot be deleted, and an error when the earlier file cannot be put back. That error names both paths, because the data still exists under the .previous name and someone can rename it by hand.

Some effects on success are worth knowing. The old and new files exist side by side during writing, so a nearly full disk has to hold both, and the directory briefly contains an extra file. The result is a fresh file rather than an overwritten one, so it gets default ownership and permissions instead of inheriting those of its predecessor. If the process is killed while writing, the .previous file remains; I do not try to recover it automatically, because a later run cannot know whether the file at the target path was finished.

Tests can use a small subclass whose write creates a file and then throws. They should pin down that an existing file comes back byte for byte, that a path that was empty stays empty, that the thrown exception is the very one from write, and that no .previous file is left over. The same checks belong with an exception from postProcessBeforeClose and with a preProcess that redirects. A write that creates nothing should leave the old file in place, and a successful run should leave only the new one.

@@ -3,7 +3,9 @@
  * write(). serialize reads the format from the properties and lets an optional pre/post processing
  * function redirect the target file. It then normalises and validates the path, creates the file
  * under a shared write lock, and exposes it to write() through the dataFile field only for that
- * call. Metadata, properties and the helper functions are plain setters that must be called before
+ * call. A file that already exists at the path is kept aside until the new one is closed, and is put
+ * back when writing fails; when there was none, a failed export leaves no file behind.
+ * Metadata, properties and the helper functions are plain setters that must be called before
  * serialize. createEnsembleIndicesList gathers the distinct ensemble member indices per parameter
  * and requires every parameter to have the same sorted set.
  */
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -74,6 +79,11 @@
     this.locationAttributeFunction = locationAttributeFunction;
   }
 
+  /**
+   * When the function redirects the output, the file it returns from preProcess is the one that is
+   * restored or removed after a failed export. postProcess is only called for a completely written
+   * file.
+   */
   public void setNetcdfFileWriterPrePostProcessingFunction(NetcdfFileWriterPrePostProcessingFunction netcdfFileWriterPrePostProcessingFunction) {
     this.netcdfFileWriterPrePostProcessingFunction =netcdfFileWriterPrePostProcessingFunction;
   }
@@ -82,6 +92,99 @@
   @Override
   public final void setMetadata(Metadata metadata){
     this.metadata = metadata;
+  }
+
+  /**
+   * Looks after the path that is about to be written, so that a failed export neither costs the
+   * file that was there before nor leaves an incomplete one in its place. An earlier file is
+   * renamed within its own directory before writing starts, which keeps the path itself free for
+   * the writer. Closing without a preceding setComplete counts as a failed export.
+   */
+  private static final class TargetFile implements AutoCloseable {
+    // The name is short and does not contain the name of the target, so it can not become too long.
+    private static final String EARLIER_FILE_PREFIX = "netcdf";
+    private static final String EARLIER_FILE_SUFFIX = ".previous";
+
+    private final File file;
+    private final boolean existedBefore;
+    /**
+     * Where the earlier file waits while the new one is written; null when there was no earlier
+     * file or when it could not be set aside.
+     */
+    private final File earlierFile;
+    private boolean complete = false;
+
+    private TargetFile(File file) {
+      this.file = file;
+      this.existedBefore = file.exists();
+      // Renaming does not need write access to the file itself, so a write protected file is
+      // excluded here; the writer has to run into it as usual.
+      this.earlierFile = file.isFile() && file.canWrite() ? setAside(file) : null;
+    }
+
+    /**
+     * Returns null when the file can not be renamed. The export then continues and writes over the
+     * file, without the possibility to restore it.
+     */
+    private static File setAside(File file) {
+      File earlierFile = null;
+      try {
+        earlierFile = File.createTempFile(EARLIER_FILE_PREFIX, EARLIER_FILE_SUFFIX, file.getAbsoluteFile().getParentFile());
+        Files.move(file.toPath(), earlierFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return earlierFile;
+      } catch (IOException | InvalidPathException e) {
+        log.warn("Failed to set aside {}, it can not be restored when the export fails\n{}", file, e.getMessage());
+        if (earlierFile != null) {
+          delete(earlierFile);
+        }
+        return null;
+      }
+    }
+
+    /**
+     * To be called only after the writer was closed without an exception, because closing can
+     * still fail to write the last data.
+     */
+    private void setComplete() {
+      complete = true;
+    }
+
+    /**
+     * Problems are only logged, so they never replace the exception that made the export fail.
+     */
+    @Override
+    public void close() {
+      if (earlierFile == null) {
+        // A file that existed but was not set aside may still be untouched, so it is left alone.
+        if (!complete && !existedBefore) {
+          delete(file);
+        }
+        return;
+      }
+
+      // A successful write that did not create any file must not cost the earlier one either.
+      if (complete && file.exists()) {
+        delete(earlierFile);
+      } else {
+        putEarlierFileBack();
+      }
+    }
+
+    private void putEarlierFileBack() {
+      try {
+        Files.move(earlierFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e) {
+        log.error("Failed to restore {}, its earlier content is still available in {}\n{}", file, earlierFile, e.getMessage());
+      }
+    }
+
+    private static void delete(File file) {
+      try {
+        Files.deleteIfExists(file.toPath());
+      } catch (IOException | InvalidPathException e) {
+        log.warn("Failed to delete {}\n{}", file, e.getMessage());
+      }
+    }
   }
 
   /**
@@ -95,6 +198,11 @@
     }
   }
 
+  /**
+   * Writes the content to the given file, or to the file the pre processing function returns for
+   * it. When writing, the before-close hook or closing fails, the exception is passed on and the
+   * written path is brought back to its earlier state: the file that was there before, or no file.
+   */
   @Override
   public final void serialize(TimeSeriesContent content, File netCdfFile) throws Exception {
 
@@ -121,7 +229,8 @@
 
     File newNetCdfFile;
     // preProcess may return a different file to write to, but postProcess below still receives the
-    // original netCdfFile argument.
+    // original netCdfFile argument. The returned file is the one that is restored or removed when
+    // writing fails.
     if (netcdfFileWriterPrePostProcessingFunction !=null){
       newNetCdfFile = netcdfFileWriterPrePostProcessingFunction.preProcess(netCdfFile);
     } else {
@@ -139,8 +248,10 @@
 
     // The lock stays held across create, write, the before-close hook and close, so writers
     // sharing NC4_WRITE_LOCK never overlap; the inner try closes the file before the lock is
-    // released.
-    try (AutoLock lock = NetcdfUtils.NC4_WRITE_LOCK.lock()) {
+    // released. The target file is the second resource, so an earlier file is set aside, and
+    // restored or discarded, while the lock is held as well.
+    try (AutoLock lock = NetcdfUtils.NC4_WRITE_LOCK.lock();
+         TargetFile targetFile = new TargetFile(newNetCdfFile)) {
 
       try (NetcdfFileWriteable localFile = iosp ==null? NetcdfFileWriteable.createNew(newNetCdfFile.getPath(), false) :
         new NetcdfFileWriteablePlus(iosp,null, newNetCdfFile.getPath(), false, false) ) {
@@ -148,22 +259,30 @@
         dataFile = localFile;
         write(content);
         // Runs while the file is still open and locked, so the hook can still change it before
-        // close.
+        // close. An exception from the hook makes the export fail just like one from write().
         if (netcdfFileWriterPrePostProcessingFunction !=null){
           netcdfFileWriterPrePostProcessingFunction.postProcessBeforeClose(localFile);
         }
       } finally {
         dataFile = null;
       }
-    }
-
-    // Runs after the file is closed and the lock released.
+      // Not inside the inner try: the file is complete only when closing it succeeded too.
+      targetFile.setComplete();
+    }
+
+    // Runs after the file is closed and the lock released. The earlier file is discarded by then,
+    // so when this fails the newly written file stays where it is.
     if (netcdfFileWriterPrePostProcessingFunction !=null){
       netcdfFileWriterPrePostProcessingFunction.postProcess(netCdfFile);
     }
 
   }
 
+  /**
+   * Writes the content to dataFile. Implementations do not have to clean up when they fail: any
+   * exception makes serialize remove the incomplete file and restore the earlier one. Returning
+   * without having created a file leaves an earlier file as it was.
+   */
   protected abstract void write(TimeSeriesContent content) throws Exception;
 
   /**
